The Continue handler in the table input dialog is one deep block of nested lambdas. It reads both fields, then runs two near-identical "if empty, show the empty-field error" branches, and only then dismisses and notifies. The full-name prefill repeats the session lookup, and result delivery repeats the same cast-and-call in both parent branches. This makes a third field or a different check awkward to add and easy to get wrong.

Please restructure the dialog so each of these steps is stated once. The user-visible behaviour must stay exactly the same: the same prefill, the same validation order and errors, and the same moment of dismissal and notification.

Today `onCreateDialog` does four jobs inline. It builds the dialog and prefills `mNameEditText` with `IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance().getCustomer().getLastName()`. It installs a show listener whose body installs a click listener on the positive button. The click body reads both texts and validates them in an if / else-if / else chain, then dismisses and calls `sendResult`. The two validation branches differ only in which text is checked and which `TextInputLayout` receives `getString(R.string.error_empty_field)`, so the "empty field" rule exists twice. `sendResult` also repeats `((TableValueListener) ...).onInputTable(name, table)` and only swaps the object being cast.

I don't want to change what the dialog does. I only want each rule to appear once and the creation method to read as setup. The host activity creates the dialog with `newInstance(PARENT_TYPE_ACTIVITY)` and implements `TableValueListener`, so it relies on `onInputTable` firing after a valid Continue press, with the name first and the table second. That contract has to stay intact.

For validation, I want one helper that takes an `EditText` and its `TextInputLayout` and returns the text. If the text is empty according to `ValidationUtils.isEmpty`, it sets the error on the layout and returns null. The click handler then becomes a short method, `onContinueClicked`. It reads the table field first and returns early on null, then does the same for the name field, then dismisses and sends. The early returns keep the current order. When both fields are empty, only the table layout gets an error, because the name field is never reached. That is exactly what the else-if does today. I considered a helper returning a boolean and combining two calls with `&&`. The caller would still need to read the texts a second time, so returning the value, with null meaning invalid, is tighter.

I also weighed validating both fields at once so both errors show together, and clearing stale errors when a field becomes valid. Both would be reasonable improvements, but they change what the user sees. They are not part of a restructuring, so the helper only sets errors and never clears them, as today.

Here is an example. The table field is empty and the name field holds "Ana Ruiz". The current chain sets the error on `mInputLayout` and leaves the dialog open. The new code gets null from the first helper call, whose side effect sets the same error on `mInputLayout`, returns, and the dialog stays open. In a second example the table is "12" and the name is "Ana Ruiz". The current code dismisses and calls `onInputTable("Ana Ruiz", "12")`. The new code gets "12", then "Ana Ruiz", dismisses, and makes the same call with the same argument order. The texts used to be read before any check and are now read one at a time. Reading has no side effects, so the order makes no difference.

The show listener remains necessary. `getButton` only returns the button once the dialog is shown, and that comment stays next to the listener. The nested lambda collapses to one expression that wires the positive button to `onContinueClicked(dialog)`. The captured `dialog` is the `AlertDialog` local, which is already effectively final. The new method takes a `Dialog` parameter, since all it needs is `dismiss()`.

The prefill moves into `buildCustomerFullName`. It fetches `IxberioSession.getInstance()` once into a local and still calls `getCustomer()` for each part. I don't introduce a local of the customer's type, because that type's import is not in this file and I'd rather not guess its package. The concatenation keeps its current behaviour: one space between the parts, and a null part shows up as the text "null". The existing comment saying so moves into the new method's Javadoc so it stays true.

For delivery, a small `getListener` method picks the parent: `getActivity()` for `PARENT_TYPE_ACTIVITY`, `getTargetFragment()` otherwise. It casts once to `TableValueListener`. The conditional expression mixes an activity and a fragment, so I assign it to an `Object` before casting. That keeps the cast semantics identical. A parent that doesn't implement the interface still throws `ClassCastException` at the cast. A null target fragment still passes the cast and then fails on the call, as before. The Javadoc about `ClassCastException` moves to `getListener`, where the cast now lives. `sendResult` keeps its signature and becomes a one-line delegation.

Other parts of the file stay as they are. The public constants, `newInstance`, the `@Bind` fields and the `TableValueListener` interface are untouched, so the host activity compiles unchanged. The header comment describes behaviour that is preserved, so it needs no change.

A test should pin down three things. First, with both fields empty, Continue leaves the dialog showing, sets an error only on the table layout, and never calls the listener. Second, with only the name empty, the error appears on the name layout. Third, with both filled, the dialog is dismissed and `onInputTable` receives the name first and the table second. That should hold both for an activity parent and for a target-fragment parent created with `PARENT_TYPE_FRAGMENT`. One more check is worth having: a customer with a null last name still prefills as the first name followed by " null".

The result is a few more methods, each stating one rule. Adding a third required field later means one more call to the same helper, not another copied branch.

@@ -67,45 +67,65 @@
                 .setNegativeButton(R.string.delivery_cancel, null)
                 .create();
 
-        // First and last name are joined by one space; a null part would appear as the text
-        // "null".
-        mNameEditText.setText(IxberioSession.getInstance().getCustomer().getName() + " " + IxberioSession.getInstance()
-                .getCustomer().getLastName());
+        mNameEditText.setText(buildCustomerFullName());
 
-        // Replace the positive button's handler so the dialog stays open while input is invalid
-        dialog.setOnShowListener(dialogInterface -> {
-            // getButton returns the button only after the dialog is shown, which is why this runs
-            // inside the show listener.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String result = mEditText.getText().toString();
-                String name = mNameEditText.getText().toString();
-                // The table field is checked first, so when both fields are empty only the table
-                // error appears.
-                if (ValidationUtils.isEmpty(result)) {
-                    mInputLayout.setError(getString(R.string.error_empty_field));
-                } else if (ValidationUtils.isEmpty(name)) {
-                    mNameInputLayout.setError(getString(R.string.error_empty_field));
-                } else {
-                    // Only a valid pair reaches here; the dialog closes before the listener is
-                    // told.
-                    dialog.dismiss();
-                    sendResult(name, result);
-                }
-            });
-        });
+        // Replace the positive button's handler so the dialog stays open while input is invalid.
+        // getButton returns the button only after the dialog is shown, which is why this runs
+        // inside the show listener.
+        dialog.setOnShowListener(dialogInterface -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onContinueClicked(dialog)));
         return dialog;
+    }
+
+    /**
+     * First and last name are joined by one space; a null part would appear as the text "null".
+     */
+    private String buildCustomerFullName() {
+        IxberioSession session = IxberioSession.getInstance();
+        return session.getCustomer().getName() + " " + session.getCustomer().getLastName();
+    }
+
+    /**
+     * The table field is checked first, so when both fields are empty only the table error
+     * appears. Only a valid pair gets past the checks; the dialog closes before the listener is
+     * told.
+     */
+    private void onContinueClicked(Dialog dialog) {
+        String table = readRequiredField(mEditText, mInputLayout);
+        if (table == null) {
+            return;
+        }
+        String name = readRequiredField(mNameEditText, mNameInputLayout);
+        if (name == null) {
+            return;
+        }
+        dialog.dismiss();
+        sendResult(name, table);
+    }
+
+    /**
+     * Returns the field's text, or null after showing the empty-field error on its layout.
+     */
+    private String readRequiredField(EditText editText, TextInputLayout layout) {
+        String value = editText.getText().toString();
+        if (ValidationUtils.isEmpty(value)) {
+            layout.setError(getString(R.string.error_empty_field));
+            return null;
+        }
+        return value;
+    }
+
+    private void sendResult(String name, String table) {
+        getListener().onInputTable(name, table);
     }
 
     /**
      * The cast throws ClassCastException if the chosen parent does not implement
      * TableValueListener.
      */
-    private void sendResult(String name, String table) {
-        if (mType == PARENT_TYPE_ACTIVITY) {
-            ((TableValueListener) getActivity()).onInputTable(name, table);
-        } else {
-            ((TableValueListener) getTargetFragment()).onInputTable(name, table);
-        }
+    private TableValueListener getListener() {
+        Object parent = mType == PARENT_TYPE_ACTIVITY ? getActivity() : getTargetFragment();
+        return (TableValueListener) parent;
     }
 
     /**
